Clearing one of the two number fields in a fatigue row stores a value nobody chose. Backspacing over 15 leaves the entry at 1, because the last readable text on the way to empty is kept, while the field itself looks blank. Whenever a field holds no valid number, its entry should keep the number from before that round of editing began, and the field should show that number again once the user leaves it. Edits must also always reach the entry the row was showing, even if the list has just been replaced.

Each row binds two editable fields, edtFtimeDfi1 for invalTime and edtRunTimeDfi1 for runTime, and each has a TextWatcher that writes into the list on every text change. When the text does not parse, afterTextChanged catches the exception and writes back whatever the item already holds. That looks like a harmless fallback, but the current value is not the value the user started from. It is whatever the previous keystroke left there.

Take an item whose invalTime is 15. Backspacing once gives "1", which parses, so the item now holds 1. Backspacing again gives an empty string; toLong throws, t stays at the 1 it was read as, and 1 is stored again. The field is blank and the item says 1. With the new behaviour the first backspace still stores 1, because "1" is a perfectly good number, but the empty text stores 15. If the user then moves to another field, 15 is shown again.

This matters because the items are the result of the dialog. One of the dialogs that uses this adapter takes its list back through getData, so a leftover digit is probably what gets saved. Nothing on screen hints at it either: a blank field and a stored 1 only meet when the row is bound again and the 1 suddenly appears.

The fallback therefore has to be a value remembered from the start of the editing, not one read at the moment of failure. The bound value alone is not enough. Suppose a user changes 15 to 20, goes to the other field, comes back and clears the first one without the row being bound in between. Falling back to the bound 15 would throw away a finished change. So I refresh the remembered value whenever the field gains focus: on return it becomes 20, and clearing then stores 20, where the present code would end at 2.

Within one stay in a field the remembered value does not move. Typing 20 over 15 and then clearing the field before leaving it gives 15, not 20. I accept that, because between single keystrokes there is no way to tell a finished number from a half-typed one, and focus is the only clear boundary the field offers.

I considered storing 0 for an empty field. It would make the blank and the stored value easier to match, but 0 is a real setting with a meaning of its own, and the present code clearly intends unparsable text to leave the item alone. Keeping the earlier number honours that intent. I also considered writing only on focus loss, but a tap on a dialog button does not normally take focus from a text field in touch mode, so the last edit could be missed. Writing on every change has to stay.

Storing the right value still leaves a blank field, so on focus loss I put the remembered number back when the text is not a number. That setText goes through the same watcher and stores the number the item already has, so it neither loops nor alters anything. A valid number is left exactly as typed.

The restore adds a situation that the present position lookup would handle badly. A row can lose focus while it is being taken off the screen, possibly just after setData has supplied a different list. The present watchers call mOsdList.get(position) at edit time, so they would then write into an unrelated item of the new list, or fail with an index error if that list is shorter. Even today a keystroke that lands between setData and the next layout has this weakness. I take the item once at the top of the bind and let both fields write to that object. The row then always edits what it was showing.

Capturing the item would only differ in normal use if someone swapped an element inside the same list without asking for a rebind. The row would be showing outdated text in that case anyway, so writing to the displayed item is still the sounder choice.

The two watchers are copies of each other apart from the field and the property, and the new rule needs state plus a focus callback. Doing that twice inside onBindViewHolder invites the copies to drift apart, so I put it in one small private class that is both the TextWatcher and the focus listener, given the field, the starting value and a function that stores the result. The holder's ftimeWatcher and runTimeWatcher keep their names and types. For parsing I use toLongOrNull, since unreadable text is an expected state during typing and does not deserve a stack trace each time.

Recycling needs care. The bind already detaches the old watchers before it sets text, and the focus listeners have to go at the same point, because the bind also calls requestFocus on edtFtimeDfi1 and that can take focus from the other field of the same row. The new listeners are attached after that request, so they miss the focus gain it causes. That is fine: the starting value comes from the item itself, which is also what the text shows.

Other unreadable input follows the same path. "12a" stores the starting number while it stands there and is replaced on leaving. A lone minus sign does too, and completing it to "-5" stores -5 as it does now. A digit string too long for a Long falls back as well, where the present code would keep the longest prefix that still fitted.

Tests should bind a row with invalTime 15, set the field to "1" and then to empty, and expect 15 in the item, then drop the focus and expect "15" in the field. The same belongs on runTime. A second case should change 15 to 20, leave, return and clear, expecting 20. A third should bind, hand setData a shorter list, and change the old field before any layout, expecting the new list untouched and no exception. A plain replacement of 30 by 45 should still store 45.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of FatiguedInfo items to rows that show a name and a count, plus two editable
- * number fields. Each row writes edits straight back into its item's invalTime or runTime. The
+ * number fields. Each row writes edits straight back into its item's invalTime or runTime. While a
+ * field holds no number, its item gets the value from before the editing of that field began. The
  * adapter keeps the list reference that setData was given, so getData and any other holder of that
  * list see the edited objects. Because view holders are reused, each bind first detaches the
  * watchers saved on the holder before it sets text and attaches new ones.
@@ -25,7 +26,8 @@
 class FatiguedAdapter(private val mContext: Context) :
     RecyclerView.Adapter<FatiguedAdapter.RecyclerViewHolder?>() {
     /**
-     * This is replaced only by setData. Edits go into the FatiguedInfo objects inside it.
+     * This is replaced only by setData. A row's edits go into the FatiguedInfo object that the row
+     * was last bound to.
      */
     private var mOsdList: List<FatiguedInfo> = ArrayList()
 
@@ -36,67 +38,38 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
-        // These removals must come before the setText calls below. Otherwise a recycled holder's
-        // old watcher would fire on the new text and write it into the item at the previous
-        // position.
+        // The watchers below keep this item, so a late edit cannot land in a list set afterwards.
+        val item = mOsdList.get(position)
+        // These removals must come before the setText and requestFocus calls below. Otherwise a
+        // recycled holder's old watcher would fire on the new text and write it into the item
+        // that the holder showed before.
         holder.ftimeWatcher?.let { holder.edtFtimeDfi1.removeTextChangedListener(it) }
         holder.runTimeWatcher?.let { holder.edtRunTimeDfi1.removeTextChangedListener(it) }
-        holder.tvNameDfi1.setText(mOsdList.get(position).name)
-        holder.edtFtimeDfi1.setText("" + mOsdList.get(position).invalTime)
-        holder.tvCountDfi1.setText("" + mOsdList.get(position).operateCount)
-        holder.edtRunTimeDfi1.setText("" + mOsdList.get(position).runTime)
+        holder.edtFtimeDfi1.setOnFocusChangeListener(null)
+        holder.edtRunTimeDfi1.setOnFocusChangeListener(null)
+        holder.tvNameDfi1.setText(item.name)
+        holder.edtFtimeDfi1.setText("" + item.invalTime)
+        holder.tvCountDfi1.setText("" + item.operateCount)
+        holder.edtRunTimeDfi1.setText("" + item.runTime)
 
         //实现监听edittext里面输入的哪个字符
         holder.edtFtimeDfi1.requestFocus()
         holder.edtFtimeDfi1.setFocusable(true)
         holder.edtFtimeDfi1.setFocusableInTouchMode(true)
-        val ftimeWatcher = object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                // This keeps the current value when parsing fails. For example, an empty field or
-                // "12a" makes toLong throw, the exception is caught, and the stored value is
-                // written back unchanged. The position is fixed when the watcher is created.
-                var t: Long = mOsdList.get(position).invalTime
-                try{
-                     t = holder.edtFtimeDfi1.getText().toString().toLong()
-                }
-                catch (e:Exception){
-                    e.printStackTrace()
-                }
-                mOsdList.get(position).invalTime = t
-            }
+        val ftimeWatcher = NumberFieldWatcher(holder.edtFtimeDfi1, item.invalTime) {
+            item.invalTime = it
         }
         holder.edtFtimeDfi1.addTextChangedListener(ftimeWatcher)
+        holder.edtFtimeDfi1.setOnFocusChangeListener(ftimeWatcher)
         // The watcher is saved on the holder so that the next bind of this holder can detach it.
         holder.ftimeWatcher = ftimeWatcher
 
         //实现监听edittext里面输入的哪个字符
-        val runTimeWatcher = object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                // This uses the same fallback as the other field. Unparsable text leaves runTime
-                // at its current value.
-                var t: Long = mOsdList.get(position).runTime
-                try{
-                    t= holder.edtRunTimeDfi1.getText().toString().toLong()
-                }
-                catch (e:java.lang.Exception){
-                    e.printStackTrace()
-                }
-                mOsdList.get(position).runTime = t
-            }
+        val runTimeWatcher = NumberFieldWatcher(holder.edtRunTimeDfi1, item.runTime) {
+            item.runTime = it
         }
         holder.edtRunTimeDfi1.addTextChangedListener(runTimeWatcher)
+        holder.edtRunTimeDfi1.setOnFocusChangeListener(runTimeWatcher)
         // This is saved for removal on rebind, just like ftimeWatcher.
         holder.runTimeWatcher = runTimeWatcher
 
@@ -119,6 +92,38 @@
         return mOsdList
     }
 
+    /**
+     * Stores the number typed in one field. While the text is not a number, the value from before
+     * the editing began is stored instead, and the field shows it again when it loses focus.
+     */
+    private class NumberFieldWatcher(
+        private val editText: EditText,
+        private var startValue: Long,
+        private val store: (Long) -> Unit
+    ) : TextWatcher, View.OnFocusChangeListener {
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        override fun afterTextChanged(p0: Editable?) {
+            store(typedValue() ?: startValue)
+        }
+
+        override fun onFocusChange(v: View?, hasFocus: Boolean) {
+            if (hasFocus) {
+                startValue = typedValue() ?: startValue
+            } else if (typedValue() == null) {
+                editText.setText("" + startValue)
+            }
+        }
+
+        private fun typedValue(): Long? {
+            return editText.getText().toString().toLongOrNull()
+        }
+    }
+
     inner class RecyclerViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
         var llBgMainDfi = view.findViewById<LinearLayout>(R.id.llBgMainDfi)
@@ -130,6 +135,7 @@
         var tvCountDfi1 = view.findViewById<TextView>(R.id.tvCountDfi1)!!
         var edtRunTimeDfi1 = view.findViewById<EditText>(R.id.edtRunTimeDfi1)!!
         var edtFtimeDfi1: EditText = view.findViewById(R.id.edtFtimeDfi1)!!
+        // Each of these two is also the focus listener of its field. A rebind detaches both roles.
         var ftimeWatcher: TextWatcher? = null
         var runTimeWatcher: TextWatcher? = null
     }
